Long menus always open scrolled to the top, with the first entry as the current item. When a screen reopens a long list, for example to offer the entry the user picked last time, that entry may start below the visible area and the user has to drag to find it. Opening a menu should optionally start at a given entry, already scrolled into view, without changing how existing callers' menus open.

The open method with the list, x and y sets scrollTarget, scrollPos and selected to 0 once it has laid out the slots and computed maxScroll. There is no way to ask for another start. The list is measured in itemHeight steps from the top margin: update maps a touch to (scrollTarget + pointerY - topMargin) / itemHeight. The usable height is viewHeight minus twice topMargin, the same amount maxScroll subtracts from the content height. So an item at index i fills the band from i * itemHeight to (i + 1) * itemHeight in scroll coordinates. For a long list, any item past the first screenful starts off-screen.

I will add an overload of open that also takes an initial index. The existing three-argument open delegates to it with index 0, so its signature and results stay the same for current callers. The scroll offset comes from a small private helper. It returns the smallest scroll that brings the item's bottom edge onto the screen, (index + 1) * itemHeight minus the usable height. That value is capped at index * itemHeight so a slot taller than the view still shows its top, and then clamped to 0..maxScroll. The cap matters for index 0, where it forces the offset to 0 in every case, so delegating with 0 behaves exactly as before. scrollPos is set equal to scrollTarget, so the list appears at that position right away instead of easing there in tick. The other choice, centring the item, would scroll even when the item is already visible. That would make the list jump for short menus for no reason.

I am deliberately leaving hasFocus set to true. render only draws the highlighted background while hasFocus is false. Clearing it here would also arm the path in update where a release with a highlighted item activates selected at once. A touch held still without drag events would then fire the preselected entry instead of the one under the finger. The highlight therefore still appears only after a touch settles, as it does today. An index outside the list falls back to 0 instead of throwing.

Take the example in the existing comment: 10 items at uiScale 2 give itemHeight 90, with viewHeight 800 and topMargin 20. The usable height is 760 and maxScroll is 140. Today every open gives scroll 0. With the new overload, index 9 gives 900 − 760 = 140, the end of the range. Index 8 gives 810 − 760 = 50. Index 3 gives a negative offset and stays at 0, because it is already visible. A four-item list has maxScroll 0, so any index yields 0.

A test should check that the three-argument open still leaves scrollPos, scrollTarget and selected at 0. It should check the values above for indexes 8 and 9 in the ten-item setup. It should also check that −1 or an index equal to the size falls back to 0. The helper reads maxScroll and viewHeight, so it has to run after open has computed them, and that ordering is worth pinning down too.

@@ -93,7 +93,35 @@
         super.render(g);
     }
 
+    /**
+     * Smallest scroll that brings the slot at index fully on screen, never past the slot's own
+     * top, clamped to 0..maxScroll. Needs maxScroll and viewHeight already set by open.
+     */
+    private int scrollOffsetFor(int index) {
+        int visible = this.viewHeight - (CanvasAvatar.topMargin << 1);
+        int offset = (index + 1) * this.itemHeight - visible;
+        if (offset > index * this.itemHeight) {
+            offset = index * this.itemHeight;
+        }
+
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > this.maxScroll) {
+            offset = this.maxScroll;
+        }
+
+        return offset;
+    }
+
     public final void open(Vector menuItems, int x, int y) {
+        this.open(menuItems, x, y, 0);
+    }
+
+    /**
+     * Like open(menuItems, x, y), but starts with the item at initialIndex selected and scrolled
+     * into view. An index outside the list falls back to the first item.
+     */
+    public final void open(Vector menuItems, int x, int y, int initialIndex) {
         // Loads the two slot backgrounds only once; later opens reuse them.
         if (this.bitmaps == null) {
             this.bitmaps = new Bitmap[2];
@@ -126,9 +154,13 @@
             this.maxScroll = 0;
         }
 
-        this.scrollTarget = 0;
-        this.scrollPos = 0;
-        this.selected = 0;
+        if (initialIndex < 0 || initialIndex >= menuItems.size()) {
+            initialIndex = 0;
+        }
+
+        this.selected = initialIndex;
+        this.scrollTarget = this.scrollOffsetFor(initialIndex);
+        this.scrollPos = this.scrollTarget;
         this.hasFocus = true;
         CanvasAvatar.activeMenu = this;
     }
